Route links opened through the wechatnav scheme can carry an origin as well as a destination (the from and fromcoord parameters), but the handler reads fromcoord and throws the result away, and always treats the share as having no origin. The prompt therefore shows only the destination, and the start point the sender chose is lost. When a usable origin is in the link, it should reach the prompt along with the destination and get a place name the same way the destination does. A missing or nonsensical origin should simply leave the share destination-only, as today.

In the wechatnav branch of the constructor the handler parses "fromcoord" with parseLatLon and discards the returned array. It then assigns from = null unconditionally and builds `to` from "to" and "tocoord". Because from is always null, the `if (from != null)` guard around DistanceUtil.getDistance never runs. promptHandleShare(to, from) always hands the dialog a null origin, and only the destination is sent to makeSurePointName. The dialog's setData(to, from) already takes an origin, so the gap is here: the origin in the link is parsed and then dropped.

What I want is for the origin to be a real MapPoint whenever the link carries a usable fromcoord. It should be named by the optional "from" parameter, in the same way "to" names the destination, and then go through the same reverse-geocode naming as the destination. After that, promptHandleShare(to, from) passes it on without any change to that method.

The main design question is what counts as a usable origin. For the destination the file documents a deliberate rule: missing or malformed coordinates become 0, 0, because a route share needs a destination even if it is a poor one. That rule is wrong for the origin. Most links will leave fromcoord out, and turning those into a point at 0, 0 would put a bogus start point in the Gulf of Guinea on every destination-only share. So the origin needs a parse that can say "nothing here". parseLatLon has to keep returning 0, 0 for the destination, so I leave it alone and add a separate private parser for the origin that returns null when there is nothing usable.

The origin parser rejects a null or empty string. It also rejects anything that does not split into exactly two comma-separated parts, the same test parseLatLon applies. That matters because String.split drops trailing empty strings: "39.8," yields one part and is rejected by both. For well-formed input it delegates to parseLatLon, so both points convert their numbers the same way through Util.parseDouble. It then rejects a result of exactly 0, 0. Util.parseDouble probably returns 0 for text it cannot parse, so "abc,def" would otherwise come through as a point at 0, 0, which is exactly what I want to avoid. A genuine origin at precisely 0, 0 is not a realistic route start, so treating it as absent costs nothing. Last, it rejects latitudes whose magnitude exceeds 90 and longitudes whose magnitude exceeds 180. I write that check as the negation of "both within range" instead of "either out of range" so that a NaN, which compares false against everything, is rejected too. Otherwise "NaN,NaN" could slip through if Util.parseDouble accepts it.

I considered tightening parseLatLon itself and having the destination fall back to 0, 0 from a null result. That would change the documented destination behaviour for out-of-range input, and the destination handling is outside this task. A separate parser keeps the destination's behaviour exactly as it is.

With an origin array in hand, from becomes new MapPoint(data.getQueryParameter("from"), lat, lon), otherwise null. The name parameter may be absent. That is no different from "to" today, which is also passed straight from getQueryParameter and may be null, so MapPoint evidently copes with a null name, and makeSurePointName already reads getZh().getName() and tests it with TextUtils.isEmpty. I keep the original statement order, with the origin settled before `to` is built. Nothing between them depends on the other, so the order carries no meaning beyond readability.

The existing distance guard now actually runs when an origin is present. Its result is still unused, and I leave that line exactly as it is. It makes no difference to what the user sees.

For naming, I call makeSurePointName(from) right after makeSurePointName(to). The method already returns early for a null point, so destination-only links behave exactly as before: one reverse geocode, nothing else. With an origin there are two independent GeoCoder instances, each with its own listener that captures its own point, so the two results cannot cross. Each listener keeps a name that came from the link and otherwise takes the geocoded one. Either can trigger dialogFragment.updateText() when it supplies a real name and the dialog is visible. That refresh rereads the dialog's data, so it probably picks up the origin's new name just as it does the destination's. That still has to be checked in the dialog itself. Either way, the only thing I rely on is the existing visibility check, which already tolerates the result arriving before or after the dialog is shown.

Two comments become false and need mending. The file's header says the wechatnav path builds the destination and starts a geocode "to name it", and it must now describe the optional origin and say that each point is named. Inside the listener, the comment says a name already on the point comes "from the link's to parameter"; for the origin it comes from the "from" parameter. The comment on the "to" line about 0, 0 stays true, and the new parser gets its own comment explaining why it differs.

Nothing else in the file needs to move. handleAction still closes the dialog only when `to` is set, and only the wechatnav branch sets either point, so its comment remains accurate. promptHandleShare already forwards both points. The URL/title branch returns before any of this runs. The only construction site, in MapActivity, passes the activity and its intent, and that call is untouched.

Take wechatnav://?to=Station&tocoord=39.9,116.4&from=Home&fromcoord=39.8,116.3. Today `to` is a MapPoint named "Station" at 39.9, 116.4, from is null, one reverse geocode starts, and the dialog gets (to, null). With the new lines, from is a MapPoint named "Home" at 39.8, 116.3. The distance call runs, two reverse geocodes start, each keeping its link-supplied name, and the dialog gets both points. If "from" is left out of the same link, the origin starts unnamed and takes the geocoded name, refreshing a visible dialog once a real name arrives.

Now the bad-origin cases with the same destination. For fromcoord=95,10 the origin parser sees a latitude magnitude above 90 and returns null. fromcoord=39.8 has one part, and fromcoord=abc,def probably parses to 0, 0. All three leave from null, start one geocode, and produce the same dialog as today. A link with no fromcoord at all is likewise unchanged.

A test should pin down that a link without fromcoord gives exactly today's result: a null origin and the destination at its parsed coordinates, or 0, 0 when tocoord is missing. It should check that a valid fromcoord produces an origin carrying the "from" name, or no name when "from" is absent. It should also check that out-of-range values, NaN, a single part, three parts and an all-zero pair each give a null origin, and that the destination is never affected by what fromcoord contains.

@@ -1,9 +1,10 @@
 /*
  * Acts on the URI of an incoming Intent, doing all its work in the constructor. When url and title
  * are present and url starts with one of two allowed prefixes, it opens WebActivity and stops. For
- * the wechatnav scheme it builds the destination MapPoint from the to and tocoord parameters and
- * starts a Baidu reverse geocode to name it. It then shows the HandleShare dialog on the UI
- * thread. handleAction closes that dialog only when a destination was set.
+ * the wechatnav scheme it builds the destination MapPoint from the to and tocoord parameters, and
+ * an origin MapPoint from the from and fromcoord parameters when fromcoord holds a usable
+ * coordinate, and starts a Baidu reverse geocode to name each. It then shows the HandleShare
+ * dialog on the UI thread. handleAction closes that dialog only when a destination was set.
  */
 package com.jalroza.rawanyol.util;
 
@@ -62,17 +63,22 @@
             if (!dataString.contains("?")) {
                 data = Uri.parse(dataString.replace("//", "//?"));
             }
-            parseLatLon(data.getQueryParameter("fromcoord"));
+            // The origin is optional: without a usable fromcoord the share stays destination-only
+            // and from remains null (see parseOriginLatLon).
+            double[] fromLatLon = parseOriginLatLon(data.getQueryParameter("fromcoord"));
             // Missing or malformed coordinates become 0, 0 (see parseLatLon).
             double[] toLatLon = parseLatLon(data.getQueryParameter("tocoord"));
-            from = null;
+            from = fromLatLon == null
+                    ? null
+                    : new MapPoint(data.getQueryParameter("from"), fromLatLon[0], fromLatLon[1]);
             to = new MapPoint(data.getQueryParameter("to"), toLatLon[0], toLatLon[1]);
             if (from != null) {
                 DistanceUtil.getDistance(BDConverter.toLatLng(from), BDConverter.toLatLng(to));
             }
-            // search point name
+            // search point names; makeSurePointName ignores a null origin
 
             makeSurePointName(to);
+            makeSurePointName(from);
 
             // The dialog is shown through the fragment manager on the UI thread; called from that
             // thread, the runnable runs immediately.
@@ -109,8 +115,8 @@
                             named = false;
                         }
                     }
-                    // A name already on the point, from the link's to parameter, is kept over the
-                    // geocoded one, though the rest of the zh data is replaced.
+                    // A name already on the point, from the link's to or from parameter, is kept
+                    // over the geocoded one, though the rest of the zh data is replaced.
                     String name = point.getZh().getName();
                     point.setZh(data);
                     if (!TextUtils.isEmpty(name)) {
@@ -149,6 +155,25 @@
         return latlon;
     }
 
+    private double[] parseOriginLatLon(String latlonString) {
+        // Unlike the destination, a missing origin is not replaced by 0, 0. Anything that is not
+        // exactly two comma-separated parts, comes out as 0, 0 (which is what unparsable parts
+        // probably give), or lies outside the valid latitude and longitude range yields null,
+        // and the share is treated as having no origin. The range test is written so that NaN
+        // fails it as well.
+        if (TextUtils.isEmpty(latlonString) || latlonString.split(",").length != 2) {
+            return null;
+        }
+        double[] latlon = parseLatLon(latlonString);
+        if (latlon[0] == 0 && latlon[1] == 0) {
+            return null;
+        }
+        if (!(Math.abs(latlon[0]) <= 90 && Math.abs(latlon[1]) <= 180)) {
+            return null;
+        }
+        return latlon;
+    }
+
     private void promptHandleShare(MapPoint to, MapPoint from) {
         // Skips showing when a "HandleShare" dialog is already attached, so repeated links don't
         // stack dialogs.
